Share settings can only be given to this helper as one complete ACL list at construction. A caller that builds up access entries one at a time, or starts with no list at all, has no way to add entries before the request is sent.

Today both constructors store the `acls` argument by reference, and `doApi` passes that same list into the `SetAclRequest`. Nothing but the caller's own reference to the list it passed lets an outside caller change it between construction and `doApi`, because the field is protected and there is no method that touches it. A task that decides one member at a time has to pass in its own `ArrayList<Acl>` and add to that list itself. If it passes null, it cannot recover without subclassing.

I want a small public method that appends one `Acl` and returns the helper, so calls can be chained after the constructor. I considered a third constructor or a setter that replaces the whole list. A setter only moves the same "build the list yourself" burden elsewhere, and a third constructor would add another copy of the long argument list that is already duplicated. Appending fits how the list is already used: it is kept by reference, so the method adds to the caller's own list rather than to a copy. This follows the existing contract, and I state it in the field comment so nobody is surprised that the list they passed in grows.

When `acls` is null, the method creates a fresh `ArrayList<Acl>` first and then adds the entry. When it is non-null, the method adds to the existing list. Nothing about `doApi` or the request order changes, and both constructors keep their signatures, so the three existing task callers compile and behave exactly as before. The method adds whatever the caller gives it. What `SetAclRequest` does with a null element or a null list is probably already decided there and still has to be checked. A test should cover the null-list case, appending to a supplied list, and chaining.

Take a helper built with `acls` null. Today the request carries null and there is no way to add an entry. With the new method, calling it once with entry `a` makes the request carry a one-element list holding `a`. Take instead a helper built with a caller's list of two entries. Adding `b` leaves that same list object with three entries, and that list is what `doApi` sends.

@@ -36,7 +36,9 @@
     protected boolean clearPassword;
     protected boolean clearValidityDuration;
     /**
-     * Kept by reference; the caller's own list is what goes into the request.
+     * Kept by reference; the caller's own list is what goes into the request. Entries appended
+     * through addAcl go into that same list, so the caller's list grows; when the helper was built
+     * with null, addAcl creates a new list first.
      */
     protected ArrayList<Acl> acls;
     protected int nonMemberPrivilege;
@@ -88,6 +90,20 @@
         this.isFromShare = isFromShare;
     }
 
+    /**
+     * Appends one entry to the ACL list that doApi sends. If the helper was built without a list,
+     * a new one is created; otherwise the entry is added to the list given to the constructor.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public SetAclHelper addAcl(Acl acl) {
+        if (acls == null) {
+            acls = new ArrayList<Acl>();
+        }
+        acls.add(acl);
+        return this;
+    }
+
     @Override
     protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
         // The arguments follow the request's order, in which the clear flags come before password
